The order list fakes paging, and it does so badly. Every load-more batch repeats the first batch's names, so the list shows the same ten orders ("订单 0" to "订单 9") again and again. Load-more is also never switched off, so scrolling to the end keeps adding rows forever.

The list should behave like a real paged list:
- Each page continues the numbering from where the last one stopped.
- Loading stops after a fixed number of pages, and the user is told there are no more orders.
- Running the first load again starts over rather than stacking duplicate rows.

Right now the fragment builds its rows by hand in two places. `initData` runs a loop from 0 to 9, creates a `Trade`, sets `trade.name` to "订单 " plus the loop index, and adds it to `trades`. The `onLoadMore` callback in `initEvent` repeats the same loop word for word and then calls `notifyDataSetChanged` and `onLoadMoreComplete`. Because the loop index restarts at 0 on every call, each appended batch carries exactly the names of the first one. The comment in `onLoadMore` even says so.

The second half of the problem sits in `initView`. `setCanLoadMore(true)` and `setAutoLoadMore(true)` are called once, and nothing ever calls them again. The comment there states plainly that load-more is never turned off. With auto load-more on, reaching the end of the list triggers another batch, and that batch extends the list until the user reaches the end again. The list grows without limit, and there is no state that records how much has been loaded.

There is also a quieter issue in `initData`. The `trades` field is created once with the fragment. `initData` only ever adds to it, so if `initData` runs a second time on the same fragment instance, the first page is stacked on top of whatever is already there. I can't be sure from this file how often the base class calls `initData`. Probably once per view creation, which can happen more than once for a retained fragment. Clearing the list at the start of the first load is cheap and makes the first page mean the first page.

What I want is a small paging model inside this fragment. I need a page size and a maximum page count, both constants, with the page size at ten to match today's batch size. I also need a counter of pages loaded so far. One helper appends the next page. It takes the current size of `trades` as the starting number, so names run continuously across pages. That one helper replaces the two copies of the loop, so the two paths can no longer drift apart. A second small check says whether another page is allowed. A third helper pushes that answer into the list view through `setCanLoadMore` and `setAutoLoadMore`, the two calls the file already makes on the view.

I considered counting pages by deriving them from `trades.size()` divided by the page size instead of keeping a counter. That works today, but it ties the page count to the assumption that every page is full. An explicit `loadedPages` field states the intent directly. It also survives a later change where a page might come back short. Resetting it next to `trades.clear()` in `initData` keeps the two in step.

For numbering I use the list size at the moment the page starts, not `loadedPages * PAGE_SIZE`. The names then describe the row's real position in the list, and that stays true even if some other code path appends rows. The prefix "订单 " stays exactly as it is, so the first page still reads "订单 0" through "订单 9".

Turning load-more off is the visible behaviour change. I call `updateLoadMoreState` right after setting the adapter in `initData`, and again after `onLoadMoreComplete` in the callback. In `initView` the view still starts with load-more switched on. That is correct for the first page, and I only rewrite the comment there, which otherwise becomes false. I keep the order "notify, complete, then update state". The list view then finishes its current load cycle before being told there is nothing more. I expect the widget handles `setCanLoadMore(false)` after a completed load without trouble, but that is worth checking on a device.

When the final page lands, a short `Toast` tells the user there are no more orders. Without it the footer simply stops appearing, which reads like a stall. The text is in the same language as the row names. `Toast` needs an import from `android.widget`, next to the existing `TextView` and `RelativeLayout` imports. I guard the toast with a `getActivity()` check, since the callback could in principle fire while the fragment is detaching.

`onLoadMore` also needs a defensive early exit. `initData` returns before creating `tradeAdapter` when there is no activity. In that case the existing callback would throw on `tradeAdapter.notifyDataSetChanged()` if the list ever asked for more. The same path should also refuse to append past the last page, in case the widget calls once more before it has processed the switch-off. In both cases the early exit still calls `onLoadMoreComplete`, so the footer is not left spinning, and it refreshes the load-more state.

Walking through an example under the present code, after the first screen and one load-more the list holds 20 rows. Rows 0 to 9 read "订单 0" to "订单 9", and rows 10 to 19 read the same ten names again. After another load-more there are 30 rows with the names repeating a third time, and load-more is still on. Under the new code the same two steps give 20 rows named "订单 0" to "订单 19", then 30 rows ending at "订单 29". With a maximum of five pages, the fourth load-more brings the list to 50 rows ending at "订单 49". `loadedPages` becomes 5, `hasMorePages` returns false, the view has load-more and auto load-more switched off, and the toast appears. No further rows are added after that.

A second example covers `initData` running twice. Today the second run leaves 20 rows, "订单 0" to "订单 9" twice. With the reset it leaves exactly 10 rows, "订单 0" to "订单 9". `loadedPages` is back at 1 and load-more is enabled again.

Some things stay as they are. The adapter still shares the `trades` list object with the fragment, so `notifyDataSetChanged` remains enough to show appended rows. `getItemId` still returns the position, and its comment stays accurate. Row clicks still open `OrderDetailActivity` without extras; that belongs to a separate task. `getLoadAction` and `getLoadText` are untouched. The file header comment describes the old batch naming, so I rewrite it to describe pages, continuous names, the page limit and the closing notice.

A test should pin down a few things:
- The first page holds ten trades named "订单 0" to "订单 9".
- Each load-more adds ten trades whose names continue from the previous last index.
- After the configured number of pages the list has exactly page size times max pages entries.
- Load-more is disabled at that point, and further `onLoadMore` calls add nothing.
- Calling `initData` twice leaves one page, not two.
- `onLoadMore` with no adapter does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Trade rows built locally, without any network call. initData adds ten trades
- * named with a fixed prefix and the index 0 to 9, and each load-more appends ten more named the
- * same way. The fragment and TradeAdapter hold the same list object, so appending and then calling
- * notifyDataSetChanged is enough to show the new rows. Tapping any row opens OrderDetailActivity
- * with no extras.
+ * Shows a list of Trade rows built locally, without any network call. Trades arrive in pages of
+ * ten: initData starts from an empty list and adds the first page, and each load-more appends the
+ * next one. Names carry the running position, so they go on from 0 through the whole list
+ * instead of repeating per page. After five pages load-more is switched off and a short notice
+ * says there are no more orders. The fragment and TradeAdapter hold the same list object, so
+ * appending and then calling notifyDataSetChanged is enough to show the new rows. Tapping any row
+ * opens OrderDetailActivity with no extras.
  */
 package com.zenrilor.supermarket.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilor.supermarket.R;
 import com.zenrilor.supermarket.activity.OrderDetailActivity;
@@ -26,8 +29,14 @@
 public class THSHFragment extends BaseFragment {
     private MongoPullToRefreshOrLoadMoreListView listView;
 
+    // Number of trades appended per page, and the number of pages after which load-more stops.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 5;
+
     private ArrayList<Trade> trades = new ArrayList<>();
     private TradeAdapter tradeAdapter;
+    // Pages appended to trades so far; the first page counts as one.
+    private int loadedPages = 0;
 
     @Override
     protected View createView(LayoutInflater layoutInflater) {
@@ -37,8 +46,8 @@
     @Override
     protected void initView() {
         listView = (MongoPullToRefreshOrLoadMoreListView) findViewById(R.id.listView);
-        // Load-more is turned on once and never turned off, so each time the list reaches its end
-        // another ten rows are appended.
+        // Load-more starts switched on; updateLoadMoreState turns it off once MAX_PAGES pages
+        // are in the list.
         listView.setCanLoadMore(true);
         listView.setAutoLoadMore(true);
     }
@@ -51,14 +60,15 @@
             return;
         }
 
-        for(int i =0; i<10; i++){
-            Trade trade = new Trade();
-            trade.name = "订单 "+i;
-            trades.add(trade);
-        }
+        // Starts again from the first page, so a second call does not stack a repeat of the
+        // rows already in the list.
+        trades.clear();
+        loadedPages = 0;
+        appendNextPage();
 
         tradeAdapter = new TradeAdapter(trades);
         listView.setAdapter(tradeAdapter);
+        updateLoadMoreState();
 
     }
 
@@ -68,19 +78,47 @@
 
             @Override
             public void onLoadMore() {
-                // Names restart at index 0 on each call, so every batch repeats the first batch's
-                // names.
-                for(int i =0; i<10; i++){
-                    Trade trade = new Trade();
-                    trade.name = "订单 "+i;
-                    trades.add(trade);
+                // Nothing to append to when initData returned early, and nothing more to add
+                // once the last page is in the list.
+                if(tradeAdapter == null || !hasMorePages()){
+                    listView.onLoadMoreComplete();
+                    updateLoadMoreState();
+                    return;
                 }
+                appendNextPage();
                 tradeAdapter.notifyDataSetChanged();
                 // Tells the list that loading has finished, after the new rows have been
                 // announced.
                 listView.onLoadMoreComplete();
+                updateLoadMoreState();
+                if(!hasMorePages() && getActivity() != null){
+                    Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    // Appends one page of trades. Names carry the running position in the whole list, so the
+    // second page continues at 10 instead of starting again at 0.
+    private void appendNextPage() {
+        int start = trades.size();
+        for(int i =0; i<PAGE_SIZE; i++){
+            Trade trade = new Trade();
+            trade.name = "订单 "+(start + i);
+            trades.add(trade);
+        }
+        loadedPages++;
+    }
+
+    private boolean hasMorePages() {
+        return loadedPages < MAX_PAGES;
+    }
+
+    // Keeps load-more switched on only while another page can still be appended.
+    private void updateLoadMoreState() {
+        boolean more = hasMorePages();
+        listView.setCanLoadMore(more);
+        listView.setAutoLoadMore(more);
     }
 
     @Override
